Outside daily mode the news list always shows a large row at every sixth position, and the screens that use the adapter have no say in it. A page with few stories, or one that should look denser, is stuck with the same rhythm as every other page. Let a screen choose how many rows apart the large ones stand, including having none at all. The choice should also work on a list already on display, with the reported total height following it. Screens that choose nothing, and daily mode, must look exactly as they do today.

The decision about which rows may be large sits in one private method, large(position). Outside daily mode it tests position % 6, with the six written straight into the expression. In daily mode it accepts position 0 and refuses everything else. Nothing a caller passes in reaches that number, so the home page and an ordinary news page, which both use the adapter without daily mode, necessarily get the same spacing.

The smallest honest cure is to turn the six into a field that starts at 6 and to give callers a public setter for it, setLargeRowInterval. A further constructor argument would be the other obvious route, since daily mode already arrives that way. I prefer the setter for two reasons: there are already two constructors with long parameter lists, and a screen may want to change the spacing after the list is showing. Existing construction calls then need no change.

The value has to be safe for every int. A plain position % interval with an interval of 0 throws an ArithmeticException, and 0 is exactly what someone would pass to mean no large rows. So the new test first requires the interval to be above zero and only then takes the remainder. Zero and negative values both mean that no row is large, which is easier to explain than an exception for one and a meaning for the other. An interval of 1 makes every position qualify.

Some values make the difference concrete. Take seven news items outside daily mode. Today positions 0 and 6 qualify, because 0 % 6 and 6 % 6 are both 0, so the total is two large heights plus five normal ones. With the default field value the new test gives the same two positions. With an interval of 3, positions 0, 3 and 6 qualify, and the total becomes three large heights plus four normal ones. With an interval of 0 nothing qualifies and the total is seven normal heights.

Daily mode needs care because its branch also contains the remainder by six, although only for position 0, where it is always true. I reduce that branch to position == 0, which returns the same answer for every position. The interval therefore has no influence there: the daily detail page keeps its single large row whatever is set, and the setter's comment says that it concerns lists outside daily mode.

Changing the spacing on a live list has a second consequence beyond redrawing. The screens size their list from getTotalHeight when the observer calls them, so a redraw without a new call could leave the list at its old height. updateList already deals with this by calling notifyDataSetChanged and then clearing the ad, large and normal flags, so that the next layouts report again. The setter needs the same sequence, so I move the clearing into a small private method, clearMeasuredFlags, that both use. Which flags are cleared, and in what order relative to the notification, stays the same for updateList.

Setting the interval it already has returns early, so a screen that sets its preference repeatedly does not cause a needless redraw and another round of observer calls. The comment on getTotalHeight also has to be mended: its example of seven items with large rows at 0 and 6 holds only for the default spacing, and it should say so.

A test should pin the untouched default first: positions 0, 6 and 12 qualify, and 7 does not. Then intervals of 3 and 1, and 0 and -1 giving no large rows without an exception. Daily mode should keep only position 0 with any interval. For a displayed list, changing the interval should trigger new observer calls after layout, while repeating the current value should trigger no data change notification.

@@ -76,6 +76,11 @@
      */
     boolean isDaily;
     String dailyDate = "";
+    /**
+     * Outside daily mode, news items at positions that are multiples of this are shown large; zero
+     * or less means no large rows.
+     */
+    private int largeRowInterval = 6;
 
     /**
      * This shorter constructor leaves daily mode off and dailyDate empty.
@@ -283,7 +288,8 @@
 
     /**
      * Sums the cached row heights using the same order of checks as getView, so each item counts
-     * as the kind of row it was drawn as. For example, seven news items outside daily mode give 2
+     * as the kind of row it was drawn as. For example, with the default large row interval of 6,
+     * seven news items outside daily mode give 2
      * × largeViewHeight (positions 0 and 6) plus 5 × normalViewHeight, and any kind not yet
      * measured adds zero.
      */
@@ -297,19 +303,27 @@
         return total;
     }
 
-    // Every sixth item is shown large; in daily mode only the first one
+    // One item in every largeRowInterval is shown large; in daily mode only the first one
     private boolean large(int position) {
-        // Outside daily mode, position % 6 == 0 decides, so positions 0, 6 and 12 are large and 7
-        // is not.
-        if(!isDaily) {
-            return position % 6 != 0 ? false : true;
-        } else {
-            if(position == 0) {
-                return position % 6 != 0 ? false : true;
-            } else {
-                return false;
-            }
-        }
+        if(isDaily) {
+            return position == 0;
+        }
+        // With the default interval of 6, positions 0, 6 and 12 are large and 7 is not. The check
+        // for a positive interval also keeps the remainder from dividing by zero.
+        return largeRowInterval > 0 && position % largeRowInterval == 0;
+    }
+
+    /**
+     * Sets how many rows apart the large news rows stand outside daily mode; zero or less gives no
+     * large rows. A new value redraws the list and has the row heights reported again.
+     */
+    public void setLargeRowInterval(int largeRowInterval) {
+        if(this.largeRowInterval == largeRowInterval) {
+            return;
+        }
+        this.largeRowInterval = largeRowInterval;
+        this.notifyDataSetChanged();
+        clearMeasuredFlags();
     }
 
     public void updateList(ArrayList<NewsItem> newsItems) {
@@ -328,8 +342,12 @@
         items.addAll(newsItems);
         this.notifyDataSetChanged();
 
-        // The ad, large and normal flags are cleared after notifyDataSetChanged, so the next
-        // layouts measure those kinds again and call the observer once more for each.
+        clearMeasuredFlags();
+    }
+
+    // The ad, large and normal flags are cleared after notifyDataSetChanged, so the next
+    // layouts measure those kinds again and call the observer once more for each.
+    private void clearMeasuredFlags() {
         advHeightMeasured = false;
         largeViewHeightMeasured = false;
         normalViewHeightMeasured = false;
